The bookshelf's manage mode drifts out of step with what the shelf holds. Deleting the last books leaves the bottom bar showing with buttons that do nothing. After a select-all and delete, the label still reads "全不选". A shelf response without a list crashes the screen instead of showing the empty view. Toggling manage mode before the fragment's view exists also crashes. The bar should appear only when there is something to manage. Each reload should start with no selection. A missing list should read as an empty shelf, and an early toggle should take effect once the grid is built.

The fragment holds manage mode in the public `isManager` flag, and `rightClick` flips it. Today `rightClick` reads the old value, shows `llBottom` when entering manage mode and hides it when leaving, and then flips the flag and passes it to `hbGridAdapter.setDelete`. The bar therefore depends only on the flag and never on whether the shelf holds anything. `requestPictureBookBookshelfSuccess` replaces the adapter data with `bean.getLists()`, toggles `tvNoData` by the list size, and changes nothing else about manage mode.

Several weaknesses follow from this. First, the shelf can empty out while manage mode is on. The user selects everything and deletes it, `requestBookShelfDeleteSuccess` asks for the shelf again, and the server returns an empty list. `tvNoData` appears, but `llBottom` stays visible. Both buttons in it open with `hbGridAdapter.getData().size() > 0`, so on an empty shelf they do nothing at all. The same happens when the user enters manage mode on a shelf that was empty from the start.

Second, the select-all label is only ever set inside the click handler. With three books, the user taps select-all and the label becomes "全不选". The user deletes, and whether the server returns zero books or some, the label still says "全不选" on a list where nothing is selected. The adapter's own selection may be stale as well. If `HbGridAdapter` keeps its selection by position, which still has to be checked, then after selecting two of five books and deleting them, the first two of the three remaining books would probably still be marked. Every reload brings a new list from the server, so no earlier selection can meaningfully carry over.

Third, the response is trusted completely. If the server sends a bean whose list is missing, `setNewInstance(bean.getLists())` receives null and the very next line calls `size()` on it, which throws. A null bean fails even earlier. An absent list simply means the shelf has nothing to show, so it should be treated as an empty shelf.

Fourth, the activity creates this fragment with `new` and calls `rightClick()` whenever its reference is non-null. That reference exists before the fragment has gone through `onCreateView` and `initEventAndData`. In that window `binding` and `hbGridAdapter` are both null, and the first line of `rightClick` dereferences `binding.llBottom`. The press should count, not crash.

The approach I take is to compute the bar's visibility in one place instead of setting it inside `rightClick`. A small `updateBottomBar` shows `llBottom` only when `isManager` is true and the adapter holds at least one book. `rightClick`, the load callback and `initEventAndData` all call it. The result is the same in every path, and the bar follows the data as well as the flag.

One alternative the code suggests is to leave manage mode when the shelf empties, by setting `isManager` back to false inside the success callback. I decided against it. The activity drives the toggle through `rightClick` and probably keeps its own label for the right-hand button. If the fragment reset the flag on its own, the activity's next press would turn manage mode back on while its label pointed the other way. Keeping `isManager` under the activity's control and only hiding the bar while the shelf is empty avoids that mismatch. The adapter stays in delete mode, which is harmless with no items. When books come back, the bar reappears because the flag is still set.

For the label and the stale selection, a `resetSelection` helper calls `unSelectAll` when the adapter holds data and sets the label to "全选". The success callback calls it after replacing the data. The size check mirrors the click handler, which only calls the adapter's selection methods on a non-empty list. Calling `unSelectAll` on a freshly loaded list is harmless if selection lives in the item beans, because new beans from the server arrive unselected. It fixes the case where selection is kept by position. I chose not to derive the label from `isSelectAll()`, because that method's answer on an empty list is unknown, while "全选" after a cleared selection is always right.

For the missing list, the success callback checks `bean == null || bean.getLists() == null` and hands the adapter a fresh `new ArrayList<>()` in that case. The later checks then read `hbGridAdapter.getData().size()` instead of `bean.getLists().size()`, so they work on whatever the adapter actually holds. That needs an import of `java.util.ArrayList`. The diamond is inferred from `setNewInstance`'s parameter type, so I don't have to name the element type of the list.

For the early toggle, `rightClick` now flips the flag first and returns when `hbGridAdapter` or `binding` is still null. `initEventAndData` passes the current `isManager` to `setDelete` and calls `updateBottomBar` once the adapter is attached. A press that arrives before the view exists is therefore applied when the grid is built. At that point the list is still empty, so the bar stays hidden until the first load. The success callback then shows it if manage mode is on. The layout probably declares `llBottom` as gone, since the old `rightClick` made it visible on the first press. Setting it gone explicitly at start-up therefore matches what users see today.

When books are present, the toggle behaves as before. From a normal shelf, the first press sets `isManager` to true, calls `setDelete(true)` and shows the bar. The second press sets the flag to false, calls `setDelete(false)` and hides the bar. The flag and the adapter's delete mode follow the same sequence as today. `onClick` and `requestBookShelfDeleteSuccess` stay as they are. The loading view is still dismissed through the `SimpleActivity` cast first thing in the success callback.

Two concrete cases show the difference. Take three books in manage mode. The user taps select-all, so the label reads "全不选", then deletes, and the server returns an empty list. Today the result is `tvNoData` visible, `llBottom` visible and the label "全不选". With the new lines it is `tvNoData` visible, `llBottom` gone, the label "全选" and `isManager` still true. Now take a response whose `getLists()` is null. Today this throws a NullPointerException on `size()`. With the new lines the adapter holds an empty list, `tvNoData` shows and the bar stays hidden.

The comments need to change with the behaviour. The class header gains a sentence about the bar depending on the shelf, missing lists and the reset on reload. The `isManager` doc no longer claims the flag alone decides the bar. The `rightClick` doc says the bar follows the mode but stays hidden while the shelf is empty. Tests should pin down the following. After a reload to an empty list in manage mode, `llBottom` is gone and `isManager` stays true. After any reload the label is "全选". A null list or a null bean shows `tvNoData` without throwing. `rightClick` before `initEventAndData` leaves `isManager` true, and the first non-empty load then shows the bar with the adapter in delete mode. Two presses on a non-empty shelf return to the original visible state.

@@ -2,7 +2,9 @@
  * Lists the user's bookshelf of picture books in a three-column grid and lets the user open a book
  * or, in manage mode, select and delete books. initEventAndData builds the adapter and asks the
  * presenter for the shelf. requestPictureBookBookshelfSuccess fills the adapter and toggles the
- * empty view. rightClick switches the adapter between opening and selecting items. A successful
+ * empty view. rightClick switches the adapter between opening and selecting items. The bottom bar
+ * shows only in manage mode while the shelf holds books; a response without a list counts as an
+ * empty shelf, and every reload starts with nothing selected. A successful
  * delete is followed by a fresh shelf request, so after a change the grid shows the list the
  * server returns.
  */
@@ -31,6 +33,8 @@
 import com.dalvivel.maths.util.TokenUtil;
 import com.dalvivel.maths.widget.CustomToast;
 
+import java.util.ArrayList;
+
 /**
  * @Description: 绘本  书架
  */
@@ -39,8 +43,8 @@
     private FragmentPictureBookManagerBookshelfBinding binding;
     private HbGridAdapter hbGridAdapter = null;//页面适配器
     /**
-     * Flipped by rightClick. It decides whether the bottom bar is shown and the adapter's delete
-     * mode.
+     * Flipped by rightClick, also before the view exists. It sets the adapter's delete mode, and
+     * together with a non-empty shelf it decides whether the bottom bar is shown.
      */
     public boolean isManager = false;//是否是管理模式
 
@@ -74,6 +78,10 @@
         binding.recyclerView.addItemDecoration(getGridItemDecoration(R.dimen.dp_size_16, R.dimen.dp_size_16, R.color.color_00000000, false));
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         binding.recyclerView.setAdapter(hbGridAdapter);
+        // rightClick may have run before the view existed; apply the manage mode it left behind.
+        // The shelf is still empty here, so the bar stays hidden until the first load.
+        hbGridAdapter.setDelete(isManager);
+        updateBottomBar();
         showLoading();
         mPresenter.requestPictureBookBookshelf();
     }
@@ -117,18 +125,18 @@
     }
 
     /**
-     * Toggles manage mode, the bottom bar and with them the adapter's delete mode.
+     * Toggles manage mode and with it the adapter's delete mode. The bottom bar follows the mode
+     * but stays hidden while the shelf is empty.
      */
     public void rightClick(){
-        if (isManager) {
-            binding.llBottom.setVisibility(View.GONE);
-        } else {
-            binding.llBottom.setVisibility(View.VISIBLE);
+        // The flag flips first, so a press that arrives before the view is built still counts;
+        // initEventAndData applies it to the adapter and the bar once they exist.
+        isManager = !isManager;
+        if (hbGridAdapter == null || binding == null) {
+            return;
         }
-        // The flag flips after the bar is updated, so the bar is shown when entering manage mode
-        // and hidden when leaving it.
-        isManager = !isManager;
         hbGridAdapter.setDelete(isManager);
+        updateBottomBar();
     }
     /**
      * Runs after the first load and after every delete. The host activity must be a SimpleActivity,
@@ -138,13 +146,39 @@
     public void requestPictureBookBookshelfSuccess(PictureBookBean bean) {
         ((SimpleActivity) getActivity()).dismissLoadingDelay();
         // Replaces the whole list with the server's, both after the first load and after each
-        // delete.
-        hbGridAdapter.setNewInstance(bean.getLists());
-        if (bean.getLists().size() == 0) {
+        // delete. A response without a list is shown as an empty shelf.
+        if (bean == null || bean.getLists() == null) {
+            hbGridAdapter.setNewInstance(new ArrayList<>());
+        } else {
+            hbGridAdapter.setNewInstance(bean.getLists());
+        }
+        // No earlier selection applies to the new list, so selection and label start over.
+        resetSelection();
+        if (hbGridAdapter.getData().size() == 0) {
             binding.tvNoData.setVisibility(View.VISIBLE);
         } else {
             binding.tvNoData.setVisibility(View.GONE);
         }
+        // A shelf emptied by a delete hides the bar; manage mode itself stays as the user left it.
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar only in manage mode and only while there are books to select.
+     */
+    private void updateBottomBar() {
+        boolean hasBooks = hbGridAdapter.getData().size() > 0;
+        binding.llBottom.setVisibility(isManager && hasBooks ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears any selection on the current list and puts the select-all label back to its start.
+     */
+    private void resetSelection() {
+        if (hbGridAdapter.getData().size() > 0) {
+            hbGridAdapter.unSelectAll();
+        }
+        binding.tvAllSelect.setText("全选");
     }
     @Override
     public void requestBookShelfDeleteSuccess() {
